The /mspell tests cover each spell only in its simplest case, usually with A standing at 0.5 64 0.5. Shield and trap are only checked for what they build, not that removal clears every block. Nothing checks that spells follow the player they act on at other and negative coordinates, or along a pitched view. Nothing checks that god stays per player, or that heal touches only the caster. The non-operator guard is only tried on output, not on effects. These cases should be pinned down so that a wrong offset, a floor/round mix-up or shared state in the plug-in is caught.

The suite drives the plug-in through a stand-in Server. Lines such as "A /mspell shield" are typed into it. The test compares the slice of server.output that the input produced, and uses count to tally block type ids in A's world. Most tests use the fixed setup: A at 0.5 64 0.5 as operator and B at 10 64 10. That setup hides a whole class of mistakes. With A's feet block at 0 64 0, an offset added the wrong way round, or a coordinate that is truncated instead of floored, still gives the right answer. B at exactly 10 64 10 likewise makes the block location and the player location print the same.

The shield and trap tests show the gap most clearly. shieldIsBuiltAndRemoved checks five positions and the bedrock count of 33. After removeshield it only asserts count(0) == 34. That count holds whenever the plug-in writes air over 34 positions. A second removal that left the torch or a bedrock block standing at a new position could still hit 34, and the test would pass. The same goes for trapCagesAPlayerAndReleaseFreesIt with its 25 bedrock, 8 blocks of type 20 and one torch. I want the removal half to prove the structure is really gone. count(7), count(50) and, for the cage, count(20) should all drop to 0. The positions checked earlier should read back as "is 0".

To cover other coordinates I add a shield test for a new operator D. D joins at 20.7 70 -5.2, so its feet block is 20 70 -6, because flooring -5.2 gives -6, not -5. If the shield is built relative to the feet block, A's known positions shift by 20 6 -6. The floor at 63 becomes 69 and the roof at 67 becomes 73. The torch at 66 becomes 72, the corner 1 65 -1 becomes 21 71 -7, and the feet block 20 70 -6 stays air. The bedrock count is still 33, and removeshield again leaves 34 air blocks. Under the present tests none of that is exercised. A plug-in that cast -5.2 to an int would build around z = -5 and still pass everything.

The trap gets the same treatment with C at -3.5 64 -3.5, whose feet block is -4 64 -4. B's known cage positions 10 63 10, 9 65 9 and 10 66 10 shift by -14 0 -14. They become -4 63 -4 (bedrock), -5 65 -5 (type 20) and -4 66 -4 (torch). The counts 25 and 8 and the 34 cleared blocks carry over unchanged. I keep the confirmation text in the form the existing test shows, "You have trapped" followed by the name, now with C.

The fireball test only uses yaw 0 and pitch 0. Its comment says the spawn point lies 2 along the view from the eyes, so a pitched view is the natural next case. C joins at 0 64 0 facing yaw 90, pitch 45, the orientation the superspeed test already uses. The eyes are at 65.62. The view is about -0.707, -0.707 and a z of practically zero. Two along it gives x = -1.41 and y = 65.62 - 1.414 = 64.2058, which prints as 64.21, and z prints as 0.00. Today nothing catches a plug-in that drops the vertical part of the view. The superspeed test cannot catch it either, because ss sets y to 0 on purpose. I avoid a yaw-0 push along x here: -sin(0) is negative zero and would format as "-0.00", which would make the test depend on formatting.

Explosion and lightning get one test each away from the origin. C joins at -3.5 70 2.25 and casts explosion. That should print "explosion of power 4.0 at -3.50, 70.00, 2.25" and broadcast the warning with C's name. It pins that the explosion is centred on the caster and not on A or a fixed point. For lightning I place a non-operator D at -7 64 12, whole numbers on purpose. I cannot tell from the existing lines whether the strike uses the block or the exact location, and whole coordinates make both print -7.00, 64.00, 12.00. The test still checks that the bolt goes to the named player at negative x.

God is the toggle most likely to be stored in shared state, probably as a set of names in the plug-in. godCancelsDamageToThatPlayerOnly checks one god against one mortal. It does not check two gods where one steps down. The new case makes C an operator and runs god for A, god for C and ungod for A, expecting three broadcasts. Damage of 5 should then take A to 15 while C stays at 20. A further god from C must still answer "You are already god!". That proves A's ungod did not clear C.

healRestoresFullHealth shows that the caster returns to 20. It says nothing about anyone else. A second heal test damages A and B by 7 each, has A heal, and expects A at 20 and B still at 13. It reads health through server.getPlayer(...).getHealth(), exactly as the existing heal test does. The integer literal compares the same way.

The guard test is the one I sharpen most carefully, because a guard that only stops the message would be a real bug. Today it checks that B's shield and help print nothing and that no bedrock appears. I extend it: B's god, ss and heal must print nothing and change nothing. Damage 5 then takes B to 15, and move B reports velocity 0.00, 0.00, 0.00, the same text the superspeed test shows for a player who is not superfast. Then B's trap A, light A, explosion and fireball must also print nothing. The world output lines for fireball and explosion would otherwise show up in the slice, so an empty list also proves no effect was spawned. The later count(7) == 0 check stays where it is.

I considered adding a helper that formats "[world] block x y z is id" strings, to shorten the block assertions. The file writes every expected line as a literal, and those literals read directly against the server's output. I keep that style. I also leave run and count untouched. Every new assertion reads its run result at once, before the next run, as the comment in run requires, since the result is a sublist view of server.output.

No existing check is loosened or removed. The shield and trap tests only gain assertions after their current ones, and the guard test gains lines between its existing checks. The setup comment on positions still holds, because new players get their own join lines inside their tests. Joining C or D does not disturb count. Those players are presumably in the same world as A, since the superspeed test already relies on C sharing the broadcast and world output.

For a concrete example, take D's shield. Under the present tests, a plug-in that built at (int) -5.2 = -5 would pass every test. With the new lines, "block 21 71 -7" would print "is 0" instead of "is 7", and the test fails. Likewise, a release that cleared bedrock but forgot the type-20 blocks could hit 34 air only if it wrote air elsewhere. The new count(20) == 0 check fails it either way.

@@ -114,6 +114,27 @@
 		run("A /mspell removeshield");
 		// 33 bedrock plus the torch make 34 set blocks; removeshield sets all 34 to 0.
 		assertEquals(34, count(0));
+		// Nothing of the shield is left: no bedrock, no torch, and the checked positions read air.
+		assertEquals(0, count(7));
+		assertEquals(0, count(50));
+		assertEquals(List.of("[world] block 0 63 0 is 0", "[world] block 0 67 0 is 0", "[world] block 1 65 -1 is 0",
+				"[world] block 0 66 0 is 0"), run("block 0 63 0", "block 0 67 0", "block 1 65 -1", "block 0 66 0"));
+	}
+
+	@Test
+	public void shieldIsBuiltAroundTheFeetBlockOfTheCaster() {
+		// D stands at 20.7 70 -5.2, so its feet block is 20 70 -6: flooring takes -5.2 down to -6,
+		// not up to -5.
+		run("join D 20.7 70 -5.2 0 0", "op D");
+		assertEquals(List.of("[to D] " + ChatColor.BLUE + "You have built a bedrock shield!"), run("D /mspell shield"));
+		// The same shape as A's, moved by 20 6 -6: floor 69, roof 73, torch 72, feet 70 air.
+		assertEquals(List.of("[world] block 20 69 -6 is 7", "[world] block 20 73 -6 is 7", "[world] block 21 71 -7 is 7",
+				"[world] block 20 72 -6 is 50", "[world] block 20 70 -6 is 0"),
+				run("block 20 69 -6", "block 20 73 -6", "block 21 71 -7", "block 20 72 -6", "block 20 70 -6"));
+		assertEquals(33, count(7));
+		run("D /mspell removeshield");
+		assertEquals(34, count(0));
+		assertEquals(0, count(7));
 	}
 
 	@Test
@@ -126,6 +147,26 @@
 		assertEquals(8, count(20));
 		run("A /mspell release B");
 		assertEquals(34, count(0));
+		// Nothing of the cage is left: no bedrock, none of type 20, and the checked positions read air.
+		assertEquals(0, count(7));
+		assertEquals(0, count(20));
+		assertEquals(List.of("[world] block 10 63 10 is 0", "[world] block 9 65 9 is 0", "[world] block 10 66 10 is 0"),
+				run("block 10 63 10", "block 9 65 9", "block 10 66 10"));
+	}
+
+	@Test
+	public void trapIsBuiltAroundTheTargetAtNegativeCoordinates() {
+		// C's feet block is -4 64 -4 after flooring, so the cage is B's moved by -14 0 -14.
+		run("join C -3.5 64 -3.5 0 0");
+		assertEquals(List.of("[to A] " + ChatColor.BLUE + "You have trapped C"), run("A /mspell trap C"));
+		assertEquals(List.of("[world] block -4 63 -4 is 7", "[world] block -5 65 -5 is 20", "[world] block -4 66 -4 is 50"),
+				run("block -4 63 -4", "block -5 65 -5", "block -4 66 -4"));
+		assertEquals(25, count(7));
+		assertEquals(8, count(20));
+		run("A /mspell release C");
+		assertEquals(34, count(0));
+		assertEquals(0, count(7));
+		assertEquals(0, count(20));
 	}
 
 	@Test
@@ -137,9 +178,25 @@
 	}
 
 	@Test
+	public void fireballFollowsAPitchedView() {
+		// C faces yaw 90, pitch 45: the view is -0.707, -0.707, 0, so 2 along it from the eyes at
+		// 0 65.62 0 is -1.41, 65.62 - 1.41 = 64.21, 0.
+		run("join C 0 64 0 90 45", "op C");
+		assertEquals(List.of("[world] fireball spawned at -1.41, 64.21, 0.00", "[world] fireball shot by C",
+				"[to C] " + ChatColor.BLUE + "BOOOOM!"), run("C /mspell fireball"));
+	}
+
+	@Test
 	public void explosionAtTheFeet() {
 		assertEquals(List.of("[world] explosion of power 4.0 at 0.50, 64.00, 0.50",
 				"[broadcast] " + ChatColor.BLUE + "WATCH OUT!! A has exploded!"), run("A /mspell explosion"));
+	}
+
+	@Test
+	public void explosionFollowsTheCaster() {
+		run("join C -3.5 70 2.25 0 0", "op C");
+		assertEquals(List.of("[world] explosion of power 4.0 at -3.50, 70.00, 2.25",
+				"[broadcast] " + ChatColor.BLUE + "WATCH OUT!! C has exploded!"), run("C /mspell explosion"));
 	}
 
 	@Test
@@ -152,9 +209,28 @@
 	}
 
 	@Test
+	public void godIsKeptPerPlayer() {
+		run("join C 0 64 0 0 0", "op C");
+		assertEquals(List.of("[broadcast] A is God!", "[broadcast] C is God!", "[broadcast] A is no longer God!"),
+				run("A /mspell god", "C /mspell god", "A /mspell ungod"));
+		// A's ungod leaves C God: A drops 20 - 5 = 15 while C stays at 20.
+		assertEquals(List.of("[world] A has health 15", "[world] C has health 20"), run("damage A 5", "damage C 5"));
+		// C is still God, so another god answers already.
+		assertEquals(List.of("[to C] You are already god!"), run("C /mspell god"));
+	}
+
+	@Test
 	public void lightStrikesThePlayer() {
 		assertEquals(List.of("[world] lightning strikes at 10.00, 64.00, 10.00",
 				"[to A] " + ChatColor.BLUE + "You just sent a lightning bolt to B!"), run("A /mspell light B"));
+	}
+
+	@Test
+	public void lightStrikesTheNamedPlayerAtNegativeCoordinates() {
+		// D stands on whole coordinates, so its block and its exact location print alike.
+		run("join D -7 64 12 0 0");
+		assertEquals(List.of("[world] lightning strikes at -7.00, 64.00, 12.00",
+				"[to A] " + ChatColor.BLUE + "You just sent a lightning bolt to D!"), run("A /mspell light D"));
 	}
 
 	@Test
@@ -176,6 +252,15 @@
 	}
 
 	@Test
+	public void healLeavesOtherPlayersHurt() {
+		run("damage A 7", "damage B 7");
+		run("A /mspell heal");
+		// Only the caster is healed: A is back at 20, B stays at 20 - 7 = 13.
+		assertEquals(20, server.getPlayer("A").getHealth());
+		assertEquals(13, server.getPlayer("B").getHealth());
+	}
+
+	@Test
 	public void repeatedToggleAnswersAlready() {
 		assertEquals(List.of("[to A] You are already not God!", "[to A] You are already slow!"),
 				run("A /mspell ungod", "A /mspell ns"));
@@ -189,6 +274,15 @@
 		// B is not an operator, so nothing is printed, not even help.
 		assertEquals(List.of(), run("B /mspell shield", "B /mspell help"));
 		assertEquals(0, count(7));
+		// The guard stops the effects too: B's god, ss and heal print nothing, B still takes damage and
+		// move pushes nothing.
+		assertEquals(List.of(), run("B /mspell god", "B /mspell ss"));
+		assertEquals(List.of("[world] B has health 15", "[world] B has velocity 0.00, 0.00, 0.00"),
+				run("damage B 5", "B /mspell heal", "move B"));
+		assertEquals(15, server.getPlayer("B").getHealth());
+		// Nor does B reach anyone else: no cage, bolt, explosion or fireball shows up in the world.
+		assertEquals(List.of(), run("B /mspell trap A", "B /mspell light A", "B /mspell explosion", "B /mspell fireball"));
+		assertEquals(0, count(7));
 		// A line that starts with "/" is typed by the console, which is not a player.
 		assertEquals(List.of("[console] " + ChatColor.RED + "You have to be a player!"), run("/mspell shield"));
 		// A missing, unknown or extra argument makes onCommand return false, so the usage is sent.
